The name step gives no explanation when a first or last name is empty. The continue button is disabled and the fields are put in an error state, but no text says what is missing. Continue also trusts the last validation result, so tapping it just after clearing a field can store an empty name and open the password step. Each blank field should carry a short message saying which name to enter. Continue should go on only when both fields are filled at that moment, and otherwise take the user to the first blank one.

Two gaps sit close together here. handleFormState sets isErrorEnabled on nameLayout and lastNameLayout, and it sets nothing else on them. These are probably Material TextInputLayout views, where isErrorEnabled only turns on the area in which an error can appear. The text itself comes from the error property, which is never assigned in this function. The user therefore gets a disabled continue button without any words explaining it.

The second gap is in onContinue, which goes straight to reading the login info and never looks at whether the fields are valid. Its only protection is continueButton.isEnabled, and that value comes from the last UserInfoFormState that validateForm published. Validation after typing is debounced, so for a short time the button can describe text that is no longer in the fields.

Take "Ana" and "Lopez" as an example. Once validated, isDataValid is true and the button is enabled. If the user clears the last name and taps continue before the next validation, the present code stores an empty last name and navigates to the password step. With the new code, onContinue reads the fields itself and gets hasLastNameError true and isDataValid false. It publishes that state, focuses lastNameInput and returns, so neither the login info nor the navigation is touched.

For the plain case, take "Ana" with a last name of two spaces. Validation already yields hasLastNameError true, because isBlank covers whitespace, and today that only switches isErrorEnabled on. In the new handleFormState the same state also puts "Enter your last name" on lastNameLayout, while nameLayout gets a null error. I keep the isErrorEnabled assignments before the error assignments, so a field that becomes valid loses both its message and the space reserved for it.

I want one definition of a valid form, so the check moves into readFormState, which returns a UserInfoFormState built from the current text. validateForm publishes that result, and onContinue uses the same function. I could make validateForm return a Boolean instead, but it is public, and I prefer to leave its signature alone. Reading the state back from eventViewModel after calling validateForm would also work, but it is a detour, and it would probably bring in a nullable value. Removing the debounce would narrow the stale period, but it would show errors while the user is still typing, and onContinue would still be relying on the button.

The rejected state goes through mutableFormState, not directly to the views. That way handleFormState remains the one place that turns a state into button and field appearance, and a failed tap looks exactly like a failed validation. Focus is set after publishing and goes to nameInput when both names are blank, since that is the first field to fill in. A valid state is published as well, which is harmless and clears any message that is out of date.

One consequence needs a deliberate decision. Validation covers both fields together, so filling in the first name can show a message on a last name the user has not reached yet. That field is already put in its error state today, and the message is what explains why continue is disabled, so I accept it and do not track which fields have been edited. The two texts are constants in the fragment, which keeps the change in one place. They are not translated there, so they should move to string resources if this screen has to be localised.

A test should pin down that a blank name shows its own message and that the message goes away once the field is filled. It should also clear a field after a valid state and tap continue before validation runs again, then check that loginUserLoginInfo is unchanged, no navigation happens and the blank field has focus. With both fields blank, focus belongs on nameInput. With two filled names, continue must still store them without spaces, as in the "AnaMaria" example, and open the password step with the same isCartUser and isJustLogin values.

@@ -2,9 +2,9 @@
  * Collects a user's first and last name during the login flow and forwards them to the password
  * step. Text changes in either field run validateForm, which writes a UserInfoFormState to the
  * event view model. handleFormState, observing eventsView, then toggles the continue button and
- * the field errors. On continue, the names are merged into the login info held by a view model
- * shared across the login graph. Injection in onAttach must run before any view model is first
- * used.
+ * the field errors. On continue, both fields are checked again, and only names that pass are
+ * merged into the login info held by a view model shared across the login graph. Injection in
+ * onAttach must run before any view model is first used.
  */
 package com.zaldetra.cart.login.view.userName
 
@@ -81,30 +81,42 @@
     private fun handleFormState(state: UserInfoFormState) {
         with(binding) {
             continueButton.isEnabled = state.isDataValid
+            // isErrorEnabled only makes room for an error; the message has to be set as well.
             nameLayout.isErrorEnabled = state.hasNameError
+            nameLayout.error = if (state.hasNameError) NAME_ERROR else null
             lastNameLayout.isErrorEnabled = state.hasLastNameError
+            lastNameLayout.error = if (state.hasLastNameError) LAST_NAME_ERROR else null
         }
     }
 
+    fun validateForm() {
+        eventViewModel.mutableFormState.value = readFormState()
+    }
+
     // Both fields are required; the form is valid only when neither is blank.
-    fun validateForm() {
-        binding.apply {
-            val name = nameInput.text.toString()
-            val lastName = lastNameInput.text.toString()
-
-            val hasNameError = name.isBlank()
-            val hasLastNameError = lastName.isBlank()
-            eventViewModel.mutableFormState.value = UserInfoFormState(
-                hasNameError = hasNameError,
-                hasLastNameError = hasLastNameError,
-                isDataValid = !hasNameError && !hasLastNameError
-            )
-        }
+    private fun readFormState(): UserInfoFormState {
+        val hasNameError = binding.nameInput.text.toString().isBlank()
+        val hasLastNameError = binding.lastNameInput.text.toString().isBlank()
+        return UserInfoFormState(
+            hasNameError = hasNameError,
+            hasLastNameError = hasLastNameError,
+            isDataValid = !hasNameError && !hasLastNameError
+        )
     }
 
     // Keeps both names, without spaces, in the login info and goes on to the password with this
-    // screen's flags.
+    // screen's flags. If a name is blank, shows the errors and focuses the first blank field.
     private fun onContinue() {
+        // Validation after typing is debounced, so the button can still be enabled for text that
+        // is now blank.
+        val state = readFormState()
+        eventViewModel.mutableFormState.value = state
+        if (!state.isDataValid) {
+            val firstBlankInput = if (state.hasNameError) binding.nameInput else binding.lastNameInput
+            firstBlankInput.requestFocus()
+            return
+        }
+
         val info = loginViewModel.loginUserLoginInfo
         // Only the names are replaced; the other fields are copied from the current info. For
         // example, " Ana Maria" is stored as "AnaMaria".
@@ -120,4 +132,9 @@
         }
         findNavController().navigate(R.id.action_user_name_to_user_password, bundle)
     }
+
+    private companion object {
+        const val NAME_ERROR = "Enter your first name"
+        const val LAST_NAME_ERROR = "Enter your last name"
+    }
 }
